The doctor's appointment list always shows every appointment it is given, so finding one patient in a long list means scrolling through all the rows. Let the screen that hosts the list narrow it to patients whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of the name coloured. Blank text brings every appointment back, and a refreshed list keeps the current search. Because rows will now change while the doctor types, a tapped row must always open the appointment it was showing. Screens that never search should look the same as today.

The adapter has one source of rows, the private `list` constructor property, and one method that changes it. `updateList` stores the reference it receives and calls `notifyDataSetChanged()`. Nothing in it selects rows. A screen that wants to offer a patient search therefore has to filter the appointments itself, pass the result to `updateList`, and hold on to the full list so that it can restore it later.

I would rather put the search in the adapter, because the adapter already has the appointments and already reads `paitentName` for each row. The hosting screen then only needs to pass on the typed text. `DoctorAppointmentFragment` creates separate adapters for past and upcoming appointments, so filtering in the fragment would mean keeping an unfiltered copy and a query for each of them.

The smallest design keeps `list` as the rows on show and adds a second reference, `allAppointments`, for everything that was handed in. The existing bind code can then go on indexing `list` by adapter position. The alternative is to leave `list` complete and translate each position through a separate index of matches. That would touch every read of an appointment, and one missed read would mix two patients' details in a single row.

When no search is set, `list` has to be the very same object as `allAppointments`, not a copy. The fragment calls `notifyDataSetChanged()` directly on its past adapter, which probably means that it changes the list in place and then asks for a redraw. A copy would silently break that. With an empty query I therefore assign the reference itself, and the constructor starts both properties from the same argument, so a screen that never searches keeps its present behaviour.

An active search is different, because `filter` builds a new list. Appointments added in place to the caller's list do not appear among the matches until `filterByPatientName` or `updateList` runs again. I accept that limit and state it in the KDoc, since both methods recompute the matches from the full list. Overriding the notification is not an option, because `notifyDataSetChanged()` is final in `RecyclerView.Adapter`.

Take a list holding Ann, Mark and Joanna, in that order. Today `updateList` can only show all three. After the change, `filterByPatientName(" ann ")` trims the text to "ann" and keeps Ann and Joanna, because `contains` is called with `ignoreCase = true`. Mark drops out and the order of the others is kept. Calling it with "" or with only spaces assigns the full list again, so all three rows return.

The colouring tells the doctor why a row is there, which matters for a match inside a name. In Joanna, "ann" starts at index 2, so the span covers indices 2 up to but not including 5. In Ann it covers 0 to 3. Only the first match is coloured, which is enough to explain the row. I use `colorPrimary` through `ContextCompat`, a colour that this adapter already uses. Whether it stands out against the normal text colour of the name still has to be checked on the layout.

`highlightMatch` returns the name unchanged when the query is empty, so an unfiltered row receives exactly the value it gets now, including null. It also returns the plain name when `indexOf` finds nothing. That can happen if an appointment object is changed after the matches were computed, and a span with a negative start would throw. When filtering, a null name is treated as an empty string, so it never matches a non-empty query and does not crash the search.

The click handlers need care. As their comment says, they keep the bind-time position and read the item again from `list` when tapped. If `list` has been replaced but the row has not been rebound yet, that position points into the wrong list. With the three names above, Mark is bound at position 1. Once `list` holds only Ann and Joanna, a tap on the stale Mark row would open Joanna, and a tap on the old row at position 2 would be out of bounds. The same gap exists today after `updateList`, but a search that runs while the doctor types would make it much easier to hit.

I close that gap by taking a local `val list = this.list` at the start of `onBindViewHolder`. The handlers then capture the list that the row was bound from, so position 1 still means Mark until the row is rebound. Because the local is a reference and not a copy, in-place changes to that list are still seen as before. Its cost is that the compiler can now prove the local non-null after the first `!!`, so it probably warns that the later assertions are redundant. Rewriting every extra to avoid those warnings would be a far larger change than the search needs.

Null lists keep their present contract. `allAppointments?.filter` yields null for a null list, so `list` becomes null with or without a query, and the next count or bind still throws as the KDoc of `updateList` says. I do not want the search to turn that into an empty list, because the result of passing null would then depend on whether a query is set. `updateList` also keeps the query, so a refresh from the server does not suddenly bring back rows that the doctor has filtered out.

Tests should pin the item count and the order of rows for a mixed-case query with surrounding spaces, a blank query after a filter, and a query that matches nobody. They should also call `updateList` while a query is set and expect only the matching rows from the new list. One test should bind a row, apply a filter without rebinding, click the row, and check that the started intent carries the originally bound appointment. A last one should change the caller's list in place with no query set and confirm that the count follows it.

@@ -4,12 +4,15 @@
  * ViewHolder finds its views once. onBindViewHolder then fills those views from the item at that
  * position and sets the row's click handlers. The list can be null and is replaced whole through
  * updateList. Every read uses !!, so the list must be non-null before the RecyclerView asks for a
- * count or binds a row.
+ * count or binds a row. filterByPatientName limits the rows to patients whose name matches.
  */
 package com.lanrebex.doctor.activity.home.adapter.appointment
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +35,20 @@
 class DoctorAppointmentListAdapter(val context: Activity, private var list: List<Data>?) : RecyclerView.Adapter<DoctorAppointmentListAdapter.ViewHolder>() {
     private val preference: Preference = Preference().getInstance(context)
 
+    // Every appointment last handed in. list holds the rows on show, and is this same reference
+    // while patientQuery is empty, so in-place changes by the caller still reach the rows.
+    private var allAppointments: List<Data>? = list
+    private var patientQuery: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DoctorAppointmentListAdapter.ViewHolder {
         return DoctorAppointmentListAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_doctor_appointment_list, parent, false))
     }
 
     override fun onBindViewHolder(viewHolder: DoctorAppointmentListAdapter.ViewHolder, position: Int) {
-        viewHolder.tvPatientName.text = list!![position].paitentName
+        // The click handlers below capture this reference. A tap on a row that is not rebound yet
+        // then still opens the appointment it shows, even if a search has replaced the list.
+        val list = this.list
+        viewHolder.tvPatientName.text = highlightMatch(list!![position].paitentName)
         viewHolder.tvAppointmentDate.text = list!![position].appointmentDate
         viewHolder.tvAppointmentTime.text = list!![position].appointmentTime
         viewHolder.tvServiceName.text = list!![position].serviceName
@@ -61,7 +72,7 @@
             viewHolder.ivAppointmentStatus.backgroundTintList = ContextCompat.getColorStateList(context, R.color.colorPrimary)
         }
 
-        // Each handler keeps the bind-time position and reads the item again from list when
+        // Each handler keeps the bind-time list and position and reads the item from them when
         // tapped. The video-call screen gets snake_case keys, and vendor_id carries serviceId, so
         // that activity must read exactly these names.
         viewHolder.btnJoin.setOnClickListener {
@@ -146,10 +157,48 @@
 
     /**
      * Swaps in the new list reference and rebinds every visible row, without per-item change
-     * animations. Passing null makes the next getItemCount or bind throw.
+     * animations. A patient filter that is set stays on and is applied to the new list. Passing
+     * null makes the next getItemCount or bind throw.
      */
     fun updateList(list: List<Data>?) {
-        this.list = list
+        allAppointments = list
+        showMatchingAppointments()
+    }
+
+    /**
+     * Shows only the appointments whose patient name contains query, ignoring case and surrounding
+     * spaces. A blank query shows every appointment again. While a filter is set, in-place changes
+     * to the caller's list show up only after the next call of this method or updateList.
+     */
+    fun filterByPatientName(query: String) {
+        patientQuery = query.trim()
+        showMatchingAppointments()
+    }
+
+    private fun showMatchingAppointments() {
+        list = if (patientQuery.isEmpty()) {
+            allAppointments
+        } else {
+            allAppointments?.filter { it.paitentName.orEmpty().contains(patientQuery, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Colours the first match of the patient filter in name. Without a filter or a match, the name
+     * is returned as it is.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || patientQuery.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(patientQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        val color = ContextCompat.getColor(context, R.color.colorPrimary)
+        highlighted.setSpan(ForegroundColorSpan(color), start, start + patientQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
 }
